On Android versions below API 26, the payment card flip does not continue from the card's current position. If the user reverses the flip halfway, the card jumps to the start of the turn and plays all of it. A card already showing the requested side also turns once for no reason. Newer versions handle both cases. Make the flip behave the same on every supported version: continue from the current angle, take only the remaining time, and finish at once when nothing is left. A flip still running when another is requested must stop first.

animateFlip reads visibleView.rotationY into variablePart and turns it into startTimeFactor, the share of the 500ms turn that is already behind us. It then multiplies that factor by 500 to get startedAt. After that it builds two full AnimatorSets, which always run from one end of the turn to the other, and it relies on currentPlayTime = startedAt to skip the part that is done.

That seek sits behind a Build.VERSION_CODES.O check, because seeking an AnimatorSet needs API 26. Below that level startedAt is computed and then never used, so both sets begin at time 0 whatever angle the card has. The calculation is correct on every version, but its result only has an effect on the newer ones.

A concrete case shows the difference. Suppose a roll-back flip is interrupted when visibleView is at -45, and animateFlip is called with rollBack false. abs(-45 / 180) is 0.25, so startTimeFactor is 0.75 and startedAt is 375. On API 26 and above the seek places visibleView at -45 with 125ms to go. On API 25 the set starts visibleView at -180 with alpha 0, so the face the user is looking at disappears and the whole 500ms turn plays.

The second case needs no interruption. If visibleView rests at rotationY 0 and rollBack is false, startTimeFactor is 1 and startedAt is 500, which means that nothing is left to do. Without the seek, the present code still turns visibleView from -180 to 0 over 500ms. An older device therefore shows a flip that ends exactly where the card already was.

There is also a problem that does not depend on the version. Each call assigns new sets to frontAnimator and backAnimator without touching the previous ones. If the earlier sets are still running, two pairs write rotation and alpha to the same views, and b0 can cancel only the latest pair because the older references are gone. The caller probably cancels before it asks for a new flip, but animateFlip should not depend on that.

I want to remove the need for seeking instead of finding a substitute for it on old versions. If the animators are built from the current angle to the end angle, with the remaining time as their duration, then a plain start does the right thing on every API level. The version check disappears from this function, and there is one behaviour to reason about instead of two.

One alternative is to keep the full-length sets and, below API 26, seek each child ObjectAnimator separately. I reject it because the sets contain delayed zero-length alpha animators, and I would have to work out by hand which of them count as finished at a given time. That is the same calculation as building the remaining animation directly, with the version split still in place.

The two branches currently repeat the same structure four times, differing only in the view, the angles and the direction of the alpha change. I move that into a private helper, createFaceAnimator, which takes a face, its from and to angles and the fraction already turned. Each branch of animateFlip then becomes two calls, and the angles of the two directions can be compared at a glance.

In the helper, the start angle is fromAngle plus the turned fraction of the distance to toAngle. For the -45 example, visibleView gets -180 + 180 * 0.75, which is -45, and runs to 0 in 125ms. inactiveView gets 180 * 0.75, which is 135, and runs to 180 in the same 125ms. Both faces therefore continue in step, as they do after a seek. For the resting case the duration is 0 and visibleView starts and ends at 0.

Alpha needs the same care. The faces swap at 250ms of the full turn, so the swap must now happen 250 minus the elapsed time from the start. In the example that gives -125, so the swap already lies in the past: the helper gives each face its end alpha and adds no alpha animator. An untouched roll-back from rotationY 0 has an elapsed time of 0 and keeps the swap at 250ms. At an elapsed time of exactly 250 no wait is left, so the end alpha applies at once.

The present sets begin with a zero-length alpha animator that gives each face its initial alpha. I set rotationY and alpha directly on the face instead. The faces are then in the right state as soon as animateFlip returns, even if the caller starts the sets a little later. The remaining children are the rotation and, when it still lies ahead, the swap, and both keep the LinearInterpolator.

Stopping the previous flip goes into a private cancelFlip, which b0 uses as well, since it does exactly the same four steps today. In animateFlip the rotation is read before the cancel, although cancelling an animator leaves the view at its last value anyway. If the caller attaches an end listener to a set, that listener will now fire when a new flip replaces a running one; this still has to be checked in the calling code.

The signature of animateFlip stays as it is, and both fields keep the type AnimatorSet, so the binding lambda that passes showBack as the last argument needs no change. Starting the sets remains the caller's task, as animateFlip does not start them today either. I also keep the special case for a rotationY of exactly 180, which counts as nothing turned and gives a full flip, and I keep the existing catch. The 500 and 250 become named constants in the companion object, because the swap time has to remain half of the duration.

A test should run on API 25 as well as on 26 or later and check the same values on both. With visibleView at -45 and rollBack false, the sets should start at -45 and 135 and last 125ms. With visibleView at 0, rollBack false should finish immediately with visibleView at alpha 1, and rollBack true should take the full 500ms with the swap at 250ms. A further case should call animateFlip while a first pair is running and check that the first pair is cancelled and that only the new sets are held in the fields.

@@ -6,6 +6,8 @@
  * the presenter's onCardClick. Opening or closing the sheet goes through applySheetState, which
  * keeps the selection, the back callback, the sheet state and the scrim in step.
  * bottomSheetCallback follows user drags and dismissals back into that same state.
+ * animateFlip prepares the turn between the two faces of the card, always continuing from the
+ * angle the card has at that moment.
  */
 package cz.drariren.wddriver.ui.payment_cards
 
@@ -120,7 +122,13 @@
     @JvmField var extraFlag = false
 
     var cardAdapter: CardAdapter? = null
+    /**
+     * Turns the face that is leaving; replaced by every animateFlip call and dropped in b0.
+     */
     @JvmField var frontAnimator: AnimatorSet? = null
+    /**
+     * Turns the face that is coming in; always created and cancelled together with frontAnimator.
+     */
     @JvmField var backAnimator: AnimatorSet? = null
 
     var adapterHelper: BiometricPrompt? = null
@@ -241,10 +249,7 @@
     override fun b0() {
         // The animators from animateFlip are cancelled and dropped so none of them keeps running
         // against views that are being torn down.
-        frontAnimator?.cancel()
-        frontAnimator = null
-        backAnimator?.cancel()
-        backAnimator = null
+        cancelFlip()
         cardAdapter = null
 
         // Needs binding still set, so it runs before super.b0; it undoes the
@@ -457,6 +462,15 @@
         }
     }
 
+    /**
+     * Prepares frontAnimator and backAnimator for a flip between the two faces; starting them is
+     * left to the caller. With rollBack set, visibleView turns away and inactiveView comes in;
+     * without it, visibleView comes back.
+     *
+     * The sets cover only the part of the flip that is still ahead, so they need no seeking and
+     * behave the same on every API level. If the requested face is already in place, they have
+     * zero length.
+     */
     fun animateFlip(
         context: Context,
         visibleView: View,
@@ -467,91 +481,89 @@
             // The current rotation of the visible face decides how far into the 500ms flip both
             // sets begin, so a flip that is interrupted resumes from where it was.
             val variablePart = visibleView.rotationY
+            // A flip that is still running would write to the same views as the new one, so it is
+            // stopped where it is.
+            cancelFlip()
             val scale = context.resources.displayMetrics.density
             // The same camera distance on both faces keeps their perspective matched while they
             // rotate.
             visibleView.cameraDistance = 8000 * scale
             inactiveView.cameraDistance = 8000 * scale
 
-            // Trace: rotationY 90 gives 0.5 either way, so 250ms; rotationY 0 gives 0ms on
-            // roll-back and 500ms otherwise; exactly 180 always gives 0.
+            // The share of the flip that is already done. Trace: rotationY 90 gives 0.5 either way,
+            // so 250ms are left; rotationY 0 leaves 500ms on roll-back and 0ms otherwise; exactly
+            // 180 always gives 0, which is a full flip.
             val startTimeFactor = if (variablePart != 180f) {
                 val absFactor = abs(variablePart / 180f)
                 if (rollBack) absFactor else 1 - absFactor
             } else {
                 0f
             }
-            // Used as the seek position into each 500ms set.
-            val startedAt = (500 * startTimeFactor).toLong()
-
             // Roll-back turns visibleView from 0 to -180 and brings inactiveView in from 180 to 0;
             // the forward branch turns inactiveView to 180 and brings visibleView back from -180.
             if (rollBack) {
-                frontAnimator = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(visibleView, View.ALPHA, 1f).apply { duration = 0 },
-                        ObjectAnimator.ofFloat(visibleView, View.ROTATION_Y, 0.0f, -180f).apply { duration = 500 },
-                        ObjectAnimator.ofFloat(visibleView, View.ALPHA, 1f, 0f).apply {
-                            // The alpha swap happens at 250ms, the middle of the 500ms turn, when
-                            // the face is edge-on, so only one face is seen at a time.
-                            startDelay = 250
-                            duration = 0
-                        }
-                    )
-                    interpolator = LinearInterpolator()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Seeking needs API 26 or higher; on older versions both sets would begin
-                        // from time 0.
-                        currentPlayTime = startedAt
-                    }
-                }
-
-
-                backAnimator = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(inactiveView, View.ALPHA, 0f).apply { duration = 0 },
-                        ObjectAnimator.ofFloat(inactiveView, View.ROTATION_Y, 180f, 0.0f).apply { duration = 500 },
-                        ObjectAnimator.ofFloat(inactiveView, View.ALPHA, 0f, 1f).apply {
-                            startDelay = 250
-                            duration = 0
-                        })
-                    interpolator = LinearInterpolator()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        currentPlayTime = startedAt
-                    }
-                }
+                frontAnimator = createFaceAnimator(visibleView, 0f, -180f, startTimeFactor)
+                backAnimator = createFaceAnimator(inactiveView, 180f, 0f, startTimeFactor)
             } else {
-                frontAnimator = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(inactiveView, View.ALPHA, 1f).apply { duration = 0 },
-                        ObjectAnimator.ofFloat(inactiveView, View.ROTATION_Y, 0.0f, 180f).apply { duration = 500 },
-                        ObjectAnimator.ofFloat(inactiveView, View.ALPHA, 1f, 0f).apply {
-                            startDelay = 250
-                            duration = 0
-                        }
-                    )
-                    interpolator = LinearInterpolator()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        currentPlayTime = startedAt
-                    }
-                }
-
-
-                backAnimator = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(visibleView, View.ALPHA, 0f).apply { duration = 0 },
-                        ObjectAnimator.ofFloat(visibleView, View.ROTATION_Y, -180f, 0.0f).apply { duration = 500 },
-                        ObjectAnimator.ofFloat(visibleView, View.ALPHA, 0f, 1f).apply {
-                            startDelay = 250
-                            duration = 0
-                        })
-                    interpolator = LinearInterpolator()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        currentPlayTime = startedAt
-                    }
-                }
+                frontAnimator = createFaceAnimator(inactiveView, 0f, 180f, startTimeFactor)
+                backAnimator = createFaceAnimator(visibleView, -180f, 0f, startTimeFactor)
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Stops a flip that is still running, which leaves both faces at the angle they have reached,
+     * and drops its animators.
+     */
+    private fun cancelFlip() {
+        frontAnimator?.cancel()
+        frontAnimator = null
+        backAnimator?.cancel()
+        backAnimator = null
+    }
+
+    /**
+     * Builds the rest of one face's turn. fromAngle and toAngle describe the whole turn, and
+     * turnedFraction (0 to 1) is the part of it that is already done. The face is put into its
+     * starting state here, before the returned set is started.
+     */
+    private fun createFaceAnimator(
+        face: View,
+        fromAngle: Float,
+        toAngle: Float,
+        turnedFraction: Float
+    ): AnimatorSet {
+        // Example: a turn from -180 to 0 with fraction 0.75 has 375ms behind it, so it runs from
+        // -45 to 0 in the remaining 125ms.
+        val elapsed = (FLIP_DURATION * turnedFraction).toLong()
+        val startAngle = fromAngle + (toAngle - fromAngle) * turnedFraction
+
+        // A face that ends at angle 0 is the one the user sees after the flip. Until the swap each
+        // face has the opposite of its end alpha, so only one face is seen at a time.
+        val endAlpha = if (toAngle == 0f) 1f else 0f
+        val timeToSwap = FLIP_SWAP_TIME - elapsed
+        val startAlpha = if (timeToSwap > 0) 1f - endAlpha else endAlpha
+
+        face.rotationY = startAngle
+        face.alpha = startAlpha
+
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(face, View.ROTATION_Y, startAngle, toAngle).apply {
+                duration = FLIP_DURATION - elapsed
+            }
+        )
+        // Past the middle of the turn the swap has already happened and needs no animator.
+        if (timeToSwap > 0) {
+            animators += ObjectAnimator.ofFloat(face, View.ALPHA, startAlpha, endAlpha).apply {
+                startDelay = timeToSwap
+                duration = 0
+            }
+        }
+
+        return AnimatorSet().apply {
+            playTogether(animators)
+            interpolator = LinearInterpolator()
+        }
     }
 
     fun applySheetState(enabled: Boolean, animated: Boolean) {
@@ -670,5 +682,15 @@
          */
         private const val KEY_LAST_POSITION = "key_last_position"
         private const val KEY_LAST_CARD = "key_last_card"
+
+        /**
+         * Length of a complete card flip in milliseconds.
+         */
+        private const val FLIP_DURATION = 500L
+        /**
+         * Time into a complete flip at which the faces swap their alpha. It is the middle of the
+         * turn, when both faces are edge-on.
+         */
+        private const val FLIP_SWAP_TIME = FLIP_DURATION / 2
     }
 }
